On the demand detail bean, the leibie and hangye codes and their text labels can drift apart. When a filled bean is given a different code, the label getter still returns the text of the old code, so a screen can show one category while holding the number of another. A label should read as empty once its code has been replaced and no new label has been supplied. Code and label must still be accepted in either order, repeating the same code must keep the label, and first-time filling must behave as it does today.

The bean keeps two pairs that belong together, leibie with leibie_str and hangye with hangye_str, but treats them as four unrelated values. setLeibie only assigns the int and setLeibie_str only assigns the text, and the hangye setters do the same. The field comments even say so: setting one never changes the other, and the pair is never kept in step by this class. That is harmless while a record is being filled once, and wrong as soon as a code on a filled record is replaced.

Take a bean with leibie 3 and leibie_str "A". After setLeibie(5), getLeibie gives 5 while getLeibie_str still gives "A". Nothing marks the text as outdated, so a reader cannot tell this state from a correct one. I prefer no label to a wrong one, because an empty field is something a user or a caller can notice and a plausible wrong word is not.

The place where it matters is easy to name. SquareDemandWriteActivity takes the int from getHangye into userAreaId and the text from getHangye_str into its selection view, both from the same bean. If the two disagree there, the user sees one area and the form holds the number of another. I have not established that any present path changes a code on a filled bean. That is probably rare, but the bean is mutable and permits it.

The simplest cure would be to blank the label in every call to the code setter. That breaks filling in the other order: setLeibie_str("A") followed by setLeibie(3) works today, and it would end with no label at all. Whatever fills this bean may well call setters in the order in which the data arrives, so I cannot assume that the code comes first. The rule has to tell a first fill from a replacement.

The starting value helps here. Ints default to 0 and strings to null until set, as the header says, so a code of 0 can be read as no code yet. When the old code is 0, the setter leaves the label alone. A fresh bean given "A" and then 3 ends with 3 and "A", and so does one given 3 and then "A". Both are the results that the present setters give.

Replacement in label-first order needs a little more. With 3 and "A" in place, a caller may write setLeibie_str("B") and then setLeibie(5), and "B" is clearly meant for 5. So when a label setter runs while a non-empty label is already held, it notes that the text has gone ahead of the code. The next code setter sees that note, keeps "B", and clears the note. The result is 5 with "B", the same as now.

Code-first replacement comes out right without the note. From 3 and "A", setLeibie(5) empties the label, and setLeibie_str("B") then finds no label to supersede, so nothing is marked as ahead. The bean holds 5 and "B". If the code later becomes 7 with no new text, "B" is dropped in turn, which is the wanted outcome and not a leftover of the previous update.

I keep the note set once it is set, until the code setter runs. Otherwise a caller that blanks the label first, then writes "B", then writes 5 would lose "B", because the second label call would find only an empty string. I also do not compare the old and new text. Two codes may probably share a wording, and supplying the same word again is still a statement about the code that follows.

A dropped label becomes an empty string and not null. The write screen builds its text by concatenating an empty string with the getter result, so null would appear there as the word null, whereas an empty string leaves the view blank. A label that is already null stays null, because there is no text to drop and I see no reason to alter what an unset field returns.

Some sequences stay ambiguous. If a bean has code 3 with no label, then receives "B", then 5, the calls look exactly like a normal fill followed by a replacement, so "B" is dropped. A caller doing that has to supply the label after the code. In the other direction, setting 3 and "A" again on a bean that already holds them leaves the note set, so the next replacement keeps "A" once, as happens today. I accept both, since guessing harder would need a call history.

An alternative is to do the check in the label getters, comparing the present code with one remembered beside the label. That remembered value would be missing whenever a bean is filled directly through its fields, and a good label could then be hidden. With the check in the code setter, a bean filled that way starts with the note at false and returns exactly what was put in. The getters stay simple returns.

The note is state between two setter calls and not part of a demand, so both flags are private and transient. Java serialization skips them, and a bean carried in an intent extra arrives with them at false, which is the right resting state. Private transient fields and private methods also do not enter a default computed serial version, so the serialized form does not shift. The two small helpers serve both pairs, so that leibie and hangye cannot acquire different rules.

The comments have to move with the behaviour. The header claims that the class has no logic, and the two field comments promise that the values are independent, all of which becomes false. They should say that 0 stands for no code and that replacing a code drops its label. The code setters also deserve a short statement of what they do to the label, since that is the one effect a caller could be surprised by.

A test should run the same cases on both pairs. From 3 and "A", setting 5 should give an empty label, and setting 3 again should keep "A". Filling a new bean in both orders should give the same pair, and so should replacing it with 5 and "B" in both orders. I would also pin the blank-then-"B"-then-5 sequence, a null label staying null across a code change, and a serialized copy returning its code and label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the full record of one demand as a mutable, Serializable set of fields with plain getters
- * and setters and no logic. Compared with SquareDemandBean it adds numeric leibie and hangye codes
+ * and setters. The only logic concerns leibie and hangye: replacing one of these codes drops the
+ * _str label of the old code, unless the new label was set first.
+ * Compared with SquareDemandBean it adds numeric leibie and hangye codes
  * next to their _str labels, plus yujizl, expire_time, location, real_name, zhiwei, mobile, email
  * and desc_pics. SquareDemandApi.getDemandsDetail returns it inside its Response. Ints default to
  * 0 and strings to null until set.
@@ -16,17 +18,27 @@
      */
     private int demand_id;
     /**
-     * This int code and leibie_str are independent fields; setting one never changes the other.
+     * The code that leibie_str is the label of; 0 stands for no code yet. Replacing a code drops
+     * the label that belonged to it, see setLeibie.
      */
     private int leibie;// 类别
     private String leibie_str;
+    /**
+     * True while leibie_str has been replaced but its code has not followed yet. Only needed
+     * between two setter calls, so it is not part of the serialized record.
+     */
+    private transient boolean leibie_str_ahead;
     private String demand_title;
     /**
-     * As with leibie, the int code and hangye_str are set separately and never kept in step by
-     * this class.
+     * As with leibie, 0 stands for no code yet and replacing a code drops the label in hangye_str,
+     * see setHangye.
      */
     private int hangye;
     private String hangye_str;
+    /**
+     * The same as leibie_str_ahead, for hangye_str.
+     */
+    private transient boolean hangye_str_ahead;
     private String yingyong;
     private String demand_desc;
     /**
@@ -57,7 +69,14 @@
         return leibie_str;
     }
 
+    /**
+     * May be called before or after setLeibie. A label that takes the place of an earlier one is
+     * kept by the next call of setLeibie.
+     */
     public void setLeibie_str(String leibie_str) {
+        if (hasLabel(this.leibie_str)) {
+            leibie_str_ahead = true;
+        }
         this.leibie_str = leibie_str;
     }
 
@@ -65,7 +84,14 @@
         return hangye_str;
     }
 
+    /**
+     * May be called before or after setHangye. A label that takes the place of an earlier one is
+     * kept by the next call of setHangye.
+     */
     public void setHangye_str(String hangye_str) {
+        if (hasLabel(this.hangye_str)) {
+            hangye_str_ahead = true;
+        }
         this.hangye_str = hangye_str;
     }
 
@@ -81,7 +107,13 @@
         return leibie;
     }
 
+    /**
+     * Replacing one code by a different one empties leibie_str, unless the new label was already
+     * set in place of the old one.
+     */
     public void setLeibie(int leibie) {
+        leibie_str = labelAfterCodeChange(leibie_str, leibie_str_ahead, this.leibie, leibie);
+        leibie_str_ahead = false;
         this.leibie = leibie;
     }
 
@@ -97,8 +129,32 @@
         return hangye;
     }
 
+    /**
+     * Replacing one code by a different one empties hangye_str, unless the new label was already
+     * set in place of the old one.
+     */
     public void setHangye(int hangye) {
+        hangye_str = labelAfterCodeChange(hangye_str, hangye_str_ahead, this.hangye, hangye);
+        hangye_str_ahead = false;
         this.hangye = hangye;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns the label to hold once oldCode has been replaced by newCode. The label stays when it
+     * is ahead of the code, when there was no code before, or when the code is the same. Otherwise
+     * it described oldCode and becomes an empty string, which screens can show as it is.
+     */
+    private static String labelAfterCodeChange(String label, boolean labelAhead,
+                                               int oldCode, int newCode) {
+        if (labelAhead || oldCode == 0 || oldCode == newCode) {
+            return label;
+        }
+        // a label that was never set stays null
+        return hasLabel(label) ? "" : label;
     }
 
     public String getYingyong() {
